The vocabulary flashcard shows the native-language meaning and example as soon as a card opens, so learners read the translation before trying to recall the word. Let them keep it covered. A long press on the translated text should switch covering on or off, and that choice should hold for later cards and after a restart. While it is on, a tap should uncover the translation for the current word only, and a second tap should cover it again. The card layout must not jump, and learners who never use this should see the card exactly as today.

The card exists to help someone decide whether they know a word, yet it gives the answer away. When the user's language calls for it, bindWord fills in the native meaning and the native example, and both are readable at once. Nothing in the fragment lets the learner hold them back. The only listeners wired in onViewCreated belong to the five buttons, so touching the translation does nothing today.

I want two separate ideas here. One is a lasting choice, whether translations open covered. The other is a momentary one, whether the learner has peeked at this word. A single toggle can't serve both: if the tap that reveals a translation also switched the mode off, the next card would open with the answer showing. So a long press flips coverNative, and a tap only records a peek in revealedWord.

The lasting choice has to live outside the fragment. The quiz session creates a fresh FlashcardFragment with the no-argument constructor, so a plain field would probably be forgotten at the next card. AppPreferences would be a natural home, but it would need a new accessor in another class. The host activity's private preferences give me a stored boolean without leaving this file. The cost is that the choice belongs to that activity, so a card hosted in a different one would keep its own setting. I accept that for a feature tied to this quiz screen.

For the peek I keep the Word itself rather than a boolean. A boolean would need resetting whenever the selected word changes, and the fragment can receive a new word through its observer while it is alive. Comparing revealedWord with word makes the reset unnecessary: a different word simply doesn't match and opens covered. The observer assigns word before it calls bindWord, so the comparison already uses the right word at that point. The comparison is by reference, so a new Word object for the same entry also opens covered, which errs on the safe side.

The next question is how to cover the text. Switching visibility is the obvious tool, but bindWord already uses it to say whether there is any translation to show, and mixing the two meanings would be fragile. GONE would make the card jump, and an INVISIBLE view receives no touches, so a covered example couldn't be tapped back into view. Alpha avoids all of this. At zero the text can't be seen, the space stays reserved, and the view still takes taps and long presses. It also leaves every visibility decision as it is.

Uncovering can't simply mean alpha 1, because the layout may give these texts a softer alpha, and forcing full opacity would change how the card looks for people who never touch the feature. I therefore read both alphas once from the freshly inflated views and go back to exactly those values. If the example were inflated at 0.8, a card with covering off would stay at 0.8, a covered one would sit at 0, and a peek would return it to 0.8.

Timing matters in onViewCreated. The observer is attached with the activity as owner, and if that activity is already started and a word is selected, LiveData can deliver the value inside the observe call. bindWord would then run before the rest of onViewCreated. If the alphas were captured after that, their fields would still hold 0 and the translation would vanish even with covering off. So the capture and the new listeners go right after the card view is looked up, ahead of the observe call.

The gestures go on nativeLayout and on tvExampleNative. The first is the parent of the native label and is shown or hidden together with the meaning, so the meaning text probably sits inside it and its touches reach the row; the layout file should confirm that. The label itself is never covered, which leaves a visible hint of where to tap. The example needs its own listeners, because a word can have a translated example and no translated meaning, and a remembered cover would then leave it with nothing to tap.

Take a word whose native meaning is "chạy". Today the card shows "chạy" straight away, whatever the learner does. With covering off, the new code gives the same picture, because the stored preference defaults to false and the layout alphas are put back. After a long press the meaning drops to alpha 0 while the label stays. A tap sets revealedWord to this word and "chạy" appears; another tap clears it and the text is covered again.

Now suppose that word is still uncovered and the selected word changes to one with only a native example, "Tôi đọc sách". bindWord sets the example text as before and then calls applyNativeCover. Since revealedWord still points at the earlier word, the example gets alpha 0 until the learner taps it. If the learner long presses instead, coverNative becomes false, the peek is cleared, and the example shows at its layout alpha. The long-press listener returns true, so no tap follows it.

Some limits are worth stating. A peek isn't saved across recreation, so a rotated card opens covered again, which seems right for self-testing. Text at alpha 0 is also skipped by screen readers, so the answer isn't read aloud, though an example without its row is then harder to reach that way. The listener handed to fetchWordDetails probably refreshes the same text views later; that should be harmless because new text keeps the view's alpha, but it is worth checking that it never sets alpha itself.

A test should pin down the default first: with no stored preference, both native texts keep their inflated alpha after bindWord, and a tap changes nothing. Next, a long press should store true and bring both to 0, and a newly created fragment in the same activity should open covered. A tap should restore only the current word, and binding another one should cover again. Finally, a case where the word is already selected before the view is created would guard the ordering around the observer. The header comment, which speaks of five click listeners, also has to mention the new gestures.

@@ -2,11 +2,12 @@
  * Shows one vocabulary flashcard inside a quiz, with the selected word of an activity-scoped
  * VocabViewModel observed to drive the display. onCreate resolves the word from saved state or
  * arguments, the parent callback, the view model and the EventBus registration. onViewCreated
- * looks up every view and wires five click listeners, and onDetach undoes the observer, helper and
- * EventBus setup. bindWord fills in the English note and a highlighted example, then uses the
- * user's language to decide whether the native-language meaning and example are shown. The
- * remaining members supply a Hilt component context, one-time injection and two slide-out
- * animations.
+ * looks up every view and wires five button listeners plus the tap and long press on the native
+ * text, and onDetach undoes the observer, helper and EventBus setup. bindWord fills in the English
+ * note and a highlighted example, then uses the user's language to decide whether the
+ * native-language meaning and example are shown. A long press keeps that native text covered on
+ * every card, and a tap uncovers it for the current word. The remaining members supply a Hilt
+ * component context, one-time injection and two slide-out animations.
  */
 package unnamed;
 
@@ -79,6 +80,25 @@
     public View cardView;
 
     /**
+     * Key in the host activity's private preferences, so the choice carries over to later cards.
+     */
+    public static final String PREF_COVER_NATIVE = "flashcard_cover_native";
+    /**
+     * While true, the native meaning and example open covered; a long press on them flips it.
+     */
+    public boolean coverNative = false;
+    /**
+     * The word whose native text was uncovered by a tap. Held as the word itself, so a different
+     * selected word opens covered without any reset.
+     */
+    public Word revealedWord;
+    /**
+     * Alphas the layout gives the two native texts, restored whenever they are uncovered.
+     */
+    public float noteNativeAlpha;
+    public float exampleNativeAlpha;
+
+    /**
      * Observes the selected word with the activity as lifecycle owner, so it has to be removed
      * explicitly in onDetach rather than with the view.
      */
@@ -148,6 +168,7 @@
 
         // Activity-scoped view model, stored under the default provider key
         viewModel = new ViewModelProvider(requireActivity()).get(VocabViewModel.class);
+        coverNative = requireActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_COVER_NATIVE, false);
 
         // Guarded so that a repeated onCreate on the same instance does not register it twice.
         if (!EventBus.getDefault().isRegistered(FlashcardFragment.this)) {
@@ -183,6 +204,17 @@
         nativeLayout = (View) tvLabelNative.getParent();
         imageLayout = (View) ivWordImage.getParent();
         cardView = view.findViewById(R.id.card_view);
+        // Read before observing, because the observer may bind a word right away.
+        noteNativeAlpha = tvNoteNative.getAlpha();
+        exampleNativeAlpha = tvExampleNative.getAlpha();
+        // The example gets its own listeners, because it can be shown without the native row.
+        for (View target : new View[]{nativeLayout, tvExampleNative}) {
+            target.setOnClickListener(v -> toggleNativeReveal());
+            target.setOnLongClickListener(v -> {
+                toggleNativeCover();
+                return true;
+            });
+        }
         // Starts only after the views are assigned; because the activity is the owner, updates
         // keep arriving until onDetach removes the observer.
         viewModel.getSelectedWord().observe(requireActivity(), observer);
@@ -267,11 +299,44 @@
                 tvExampleNative.setText(example);
             }
 
+            // Works through alpha, so the visibility chosen above stays as it is.
+            applyNativeCover();
+
             // Only reached when isEnglishOnly is false, so fetchWordDetails always receives false
             // here.
             ExitConfirmListener callback = new ExitConfirmListener(this, 25);
             helper.fetchWordDetails(selectedWord, isEnglishOnly, callback);
         }
+    }
+
+    /**
+     * Uncovers the native text of the current word, or covers it again; does nothing while
+     * covering is off.
+     */
+    public final void toggleNativeReveal() {
+        if (!coverNative) {
+            return;
+        }
+        revealedWord = revealedWord == word ? null : word;
+        applyNativeCover();
+    }
+
+    /**
+     * Switches covering on or off and stores the choice for later cards.
+     */
+    public final void toggleNativeCover() {
+        coverNative = !coverNative;
+        revealedWord = null;
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_COVER_NATIVE, coverNative).apply();
+        applyNativeCover();
+    }
+
+    public final void applyNativeCover() {
+        boolean covered = coverNative && (revealedWord == null || revealedWord != word);
+        // A fully transparent view keeps its space and still receives touches, unlike a GONE or
+        // INVISIBLE one.
+        tvNoteNative.setAlpha(covered ? 0f : noteNativeAlpha);
+        tvExampleNative.setAlpha(covered ? 0f : exampleNativeAlpha);
     }
 
     @Override
